When two funding receipts are marked as handled at nearly the same moment from different threads, one of them can be forgotten, so a receipt the user has already dealt with may come up again. The review dialog flag has the same weakness: if one dialog closes while another opens, it can end up false although a dialog is still on screen. Every handled receipt must be remembered, and the flag must always agree with the dialogs that remain, whatever thread the calls come from. Already saved receipts must stay valid, and callers should need no change.

Both problems have the same shape: a value is read, a new one is worked out from it, and the result is written back with nothing to stop another thread from doing the same in between. In handled, the stored set is fetched with getStringSet, one entry is added to a copy, and the whole copy is written with putStringSet. In setReviewDialog, the owner set is changed first, and reviewDialogVisible is then assigned from isNotEmpty as a separate step.

Take an empty stored set, with one thread calling handled for reference A with credited true and another calling it for B with credited false. Under the present lines both can read an empty previous. The first commits a set holding only "A|credited", the second commits a set holding only "B|other", and the second write replaces the first. A is lost although its commit succeeded. Once the read and the write form one step, whichever call comes second reads the other's entry, and the stored set holds both "A|credited" and "B|other" in either order.

The consequence is visible to users. NotificationsViewModel calls handled with credited true and also asks suppresses whether to leave a notification out, while ReportFundingReceipt records outcomes through handled as well. Two separate places therefore write to the same set. Whether they really run on different threads still has to be checked, but commit blocks on disk, so at least one of them is probably called away from the main thread. An entry that drops out would let a finished receipt be announced a second time.

The dialog flag fails in a similar way. Suppose owner a is the only one in the set. One thread hides a, finds the set empty and is about to assign false; another thread shows b and assigns true; then the first thread completes its assignment. The flag is false while b is still in reviewDialogOwners, and it stays wrong until the next call. With the change of the set and the assignment held together, the last assignment always reflects the last state of the set, so this sequence ends at true. The linkedSetOf collection is not built for concurrent modification either, so guarding it removes that hazard too. These calls probably come from the main thread today, but the object is global and its signature promises no such thing.

I use a plain synchronized block rather than something cleverer. Switching commit to apply would not help, because the loss happens between the read and the write, not in how the write reaches disk, and it would also give up the synchronous write that callers get now. Storing each receipt under its own key would avoid the shared set, but it would change the saved format and strand the entries already on devices. For the dialogs, an atomically updated flow of owners would work, but reviewDialogVisible would still need to be kept in step with it, so a lock is simpler.

I want two locks, not one. The lock in handled is held during a disk write, and opening or closing a dialog should never wait for that. The preferences object is obtained before the lock is taken, so only the read, the copy and the commit sit inside it. The lock is shared by all sessions, which costs a little waiting at worst and saves keeping one per session file. Assigning the flow value inside the dialog lock is acceptable: if a collector runs immediately on the same thread and calls back in, the monitor is reentrant.

What is stored does not change: the same KEY_HANDLED key, the same "reference|credited" and "reference|other" entries, and still a fresh set instead of a modified one from getStringSet. Recording the same outcome twice still leaves a single entry, and hiding an unknown owner remains harmless. The signatures stay too, so the callers need no attention. The object's description should mention that these updates may come from any thread, since that becomes something callers can rely on.

A test should release many threads together from a latch, each calling handled with its own reference, and then check that every outcome is suppressed. A second one should show and hide distinct owners concurrently while keeping one owner visible, and expect reviewDialogVisible to be true at the end, then false after that last owner is hidden. Such tests cannot force the bad interleaving every time, so they need enough threads and rounds to make it likely. A simple sequential case with one reference recorded under both outcomes is worth having beside them, to pin down the entry format.

@@ -5,22 +5,35 @@
 import com.garvevan.services.core.security.SecureTokenStore
 import kotlinx.coroutines.flow.MutableStateFlow
 
-/** Persists tracked and already handled funding receipts per session. */
+/**
+ * Persists tracked and already handled funding receipts per session.
+ *
+ * Handled receipts and review dialogs may be reported from any thread; concurrent reports are
+ * applied one after the other, so none of them is lost.
+ */
 object FundingReceiptSignals {
     /** Reference whose receipt is currently being shown; receipts for it are suppressed. */
     val activeReference = MutableStateFlow<String?>(null)
 
     /** True while at least one review dialog is visible. */
     val reviewDialogVisible = MutableStateFlow(false)
+
+    /** Guards [reviewDialogOwners] together with the flag derived from it. */
+    private val reviewDialogLock = Any()
     private val reviewDialogOwners = linkedSetOf<Any>()
 
     /** Tracks owners of visible review dialogs; visible while any owner remains. */
     fun setReviewDialog(owner: Any, visible: Boolean) {
-        // A set, so marking the same owner visible twice needs only one hide; hiding an unknown
-        // owner is harmless.
-        if (visible) reviewDialogOwners += owner else reviewDialogOwners -= owner
-        reviewDialogVisible.value = reviewDialogOwners.isNotEmpty()
+        // The flag is published under the same lock as the set, so a slow hide cannot overwrite
+        // the result of a later show.
+        synchronized(reviewDialogLock) {
+            // A set, so marking the same owner visible twice needs only one hide; hiding an
+            // unknown owner is harmless.
+            if (visible) reviewDialogOwners += owner else reviewDialogOwners -= owner
+            reviewDialogVisible.value = reviewDialogOwners.isNotEmpty()
+        }
     }
+
     /**
      * File name includes the session key, so each session keeps its own tracked and handled
      * receipts.
@@ -43,13 +56,15 @@
 
     fun handled(context: Context, reference: String, credited: Boolean) {
         val preferences = preferences(context)
-        // Copies into a new set before writing, since the set returned by getStringSet must not be
-        // modified.
-        val previous = preferences.getStringSet(KEY_HANDLED, emptySet()).orEmpty()
-        preferences.edit().putStringSet(
-            KEY_HANDLED,
-            previous + "$reference|${if (credited) "credited" else "other"}",
-        ).commit()
+        val outcome = "$reference|${if (credited) "credited" else "other"}"
+        // The whole set is rewritten, so reading and writing it must be one step; otherwise two
+        // receipts handled at once would overwrite each other.
+        synchronized(handledLock) {
+            // Copies into a new set before writing, since the set returned by getStringSet must
+            // not be modified.
+            val previous = preferences.getStringSet(KEY_HANDLED, emptySet()).orEmpty()
+            preferences.edit().putStringSet(KEY_HANDLED, previous + outcome).commit()
+        }
     }
 
     /** Returns true for the active reference or for the exact handled receipt outcome. */
@@ -65,4 +80,10 @@
 
     private const val KEY_REFERENCE = "reference"
     private const val KEY_HANDLED = "handled"
+
+    /**
+     * Guards updates of the set under [KEY_HANDLED]. Separate from the dialog lock because it is
+     * held during a disk write.
+     */
+    private val handledLock = Any()
 }
